In networks with a browser login, the network can answer our enroll requests itself: HTTP 200 with its own web page. Today claiming a code then reports an empty server response, polling hands that page back as the device config, and the device report counts as delivered. All three should fail instead, with a message that tells the user what replied and what to do, naming the page when possible. HTTP 511 deserves an equally clear message. A claim answered with a non-empty but useless 200 should also stop being called empty. Real configs and existing "no config yet" answers must keep working.

The three endpoints all take a 200 at face value. That is reasonable when the enroll server is the one answering, but onboarding often happens on a network the machine has only just joined, and a guest network with a browser login tends to answer any request with its own page and status 200. Nothing in the present code asks whether the reply could have come from the enroll server at all.

The consequences differ by endpoint, and poll is the worst. Its condition for a config is status 200 and a non-empty body, so a login page becomes PollResult.Config with HTML inside. Whatever consumes that value gets markup where it expects a configuration, and it probably fails later with a message that has nothing to do with the network.

Report is quieter but just as wrong. Only exactly 200 counts as success there, and the body is not looked at on that path, so a login page yields ReportResult.Ok. The caller believes that the hostname and firmware reached the server when they never left the local network.

Claim does fail, but with a misleading reason. The page does not parse as JSON, so the result goes to errorText with a null json, and the fixed message for 200 is "пустой ответ сервера (HTTP 200)". The body was not empty. The same message also covers a 200 carrying a JSON object without a true ok and without an error field, which is a third situation again.

As an example I take a 200 whose body is `<!DOCTYPE html><html><head><title>Guest  Wi-Fi</title>` followed by the rest of a page. Under the present lines claim returns Failed with the empty-response text, poll returns Config holding the whole page, and report returns Ok. Under the new lines all three return their Failed with "вместо сервера ответила веб-страница «Guest Wi-Fi»: войдите в сеть через браузер или проверьте адрес сервера (HTTP 200)". The doubled blank in the title collapses to one.

The check belongs in one place, because all three methods need it and each already repeats the same try and catch around post. I put a private exchange step between the endpoints and post. It returns either a received response or a reason why the enroll server did not answer. Transport failures and foreign pages then share one branch per endpoint, and the IOException handling still goes through netError, so those texts stay as they are.

I consider throwing an IOException subclass from post, which the existing catches would pick up. It is shorter, but it invents an exception for a request that technically succeeded, and netError would need a special case to avoid printing a class name. The class sets out to turn outcomes into sealed results rather than throw, so a small private sealed type suits it better. The public result types need no change, since Failed already carries text.

Recognising a page needs care in poll, because the config is passed on raw and this code does not define its format. Rejecting everything that starts with an angle bracket would be too greedy, since some configuration formats use tags of their own. Demanding that every config be JSON would be a plain guess. So I accept as a page only a body that opens with an HTML doctype or with an html, head, meta or script tag, optionally after a byte order mark, whitespace, comments or an XML declaration. A config that merely mentions such a tag further down is untouched, because the pattern is anchored at the start.

Only status 200 is examined this way. A reverse proxy in front of the enroll server may well send an HTML body with its 404, and for poll a 404 means that nothing is assigned yet. If the page check ran on every status, that ordinary wait would turn into a failure. The controller spaces its polls using the burst count and intervals defined in this class, so NoConfig is an expected answer during onboarding and must not change. Likewise an HTML 502 keeps its plain "HTTP 502".

Status 511 is the standard way for a network to say that a login is required, and today it ends as a bare "HTTP 511". It gets its own message in errorText beside the one for 429. Leaving it there rather than in exchange keeps the existing precedence, so a JSON error field still wins over any fixed text.

The title is worth showing because a user recognises the name of their hotel or office network faster than a general hint. It is also text from an unknown page, so I normalise its whitespace and cut it to 60 characters. Pages in a legacy Cyrillic encoding decode as UTF-8 into replacement characters, and in that case I drop the title and keep the rest of the sentence. A missing or blank title is handled the same way. Only the first 16384 bytes are decoded for this check, so a long config costs little extra; a title beyond that point is simply not shown.

The message mentions the server address as well as the login because the two cannot be told apart from here. The base URL comes from a stored setting, and an address that points at some ordinary website would also produce an HTML 200. Claiming that the network is certainly to blame would send such a user the wrong way.

For the remaining 200 cases, errorText now distinguishes three bodies. An empty one keeps the current text, which is also what poll needs for its empty 200. A body such as `oops` that is not a JSON object gives "непонятный ответ сервера (HTTP 200)". An object such as `{"ok":false}` with no error field gives "сервер не подтвердил запрос (HTTP 200)". Any test that expects the empty-response wording for a non-empty body will have to follow, which still has to be checked.

Tests should pin the page reply on each of the three endpoints, a page without a title, one with undecodable bytes in it, and one preceded by a byte order mark or a comment. Just as important are the negatives: a config beginning with a tag like `<ca>` still arrives as Config unchanged, a 404 with an HTML body is still NoConfig, and a report answered by 200 with an empty body is still Ok. I also want to check how the controller reacts to a failed poll; it probably keeps waiting, which is the right behaviour once the user has logged in.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON requests for the claim, poll and report endpoints, sends them through the injected
  * transport and turns every outcome into a sealed result type instead of throwing. Each public
- * method goes through post, which sets fixed headers and adds X-Serial only for poll and report.
- * An IOException from the transport becomes Failed through netError, while each endpoint reads the
- * HTTP status its own way. Error bodies are parsed leniently by jsonOrNull, and errorText prefers
- * the server's error field over a generic status message.
+ * method goes through exchange, which sends the request with post and sorts out the cases where the
+ * enroll server did not answer at all: an IOException, worded by netError, or a web page sent with
+ * status 200 by the network, worded by pageText. Both become Failed. Every other reply goes back to
+ * the endpoint, which reads the HTTP status its own way. Error bodies are parsed leniently by
+ * jsonOrNull, and errorText prefers the server's error field over a generic status message.
  */
 package ru.quadetix.client.enroll
 
@@ -27,6 +28,10 @@
  *
  * Транспорт — внедряемый [HttpTransport], формат ошибки сервера `{error}`.
  * Методы блокирующие — вызывать с фонового потока.
+ *
+ * В сети с входом через браузер вместо сервера может ответить страница входа
+ * с кодом 200. Для всех трёх методов это `Failed` с пояснением, а не ответ
+ * сервера.
  */
 class EnrollApi(
     baseUrl: String,
@@ -56,15 +61,15 @@
         // pubkey.
         if (!publicKey.isNullOrEmpty()) body.put("pubkey", publicKey)
 
-        val resp = try {
-            // Claim sends no X-Serial header, because the serial is already in the body.
-            post("claim", body.toString().toByteArray(UTF_8), withSerial = false)
-        } catch (e: IOException) {
-            return ClaimResult.Failed(netError(e))
+        // Claim sends no X-Serial header, because the serial is already in the body.
+        val reply = exchange("claim", body.toString().toByteArray(UTF_8), withSerial = false)
+        val resp = when (reply) {
+            is Reply.Missing -> return ClaimResult.Failed(reply.reason)
+            is Reply.Received -> reply.response
         }
         val json = jsonOrNull(resp.body)
         // Success needs a 200 status, a JSON object body and ok set to true. A 200 with ok false
-        // or with an unparseable body falls through to Failed.
+        // or with an unparseable body falls through to Failed, and errorText words them apart.
         return if (resp.code == HTTP_OK && json != null && json.optBoolean("ok")) {
             // optString and optInt give an empty string and 0 when role or router_num is missing,
             // so Ok can carry these defaults.
@@ -79,43 +84,77 @@
 
     /**
      * Запрос конфигурации. 204/404 → конфига пока нет; 200 с непустым
-     * телом → сырой конфиг.
+     * телом → сырой конфиг, если это не веб-страница.
      */
     fun poll(): PollResult {
-        val resp = try {
-            post("poll", ByteArray(0), withSerial = true)
-        } catch (e: IOException) {
-            return PollResult.Failed(netError(e))
+        val reply = exchange("poll", ByteArray(0), withSerial = true)
+        val resp = when (reply) {
+            is Reply.Missing -> return PollResult.Failed(reply.reason)
+            is Reply.Received -> reply.response
         }
         return when {
             // 404 is treated like 204, as "nothing assigned yet", not as an error.
             resp.code == HTTP_NO_CONTENT || resp.code == HTTP_NOT_FOUND ->
                 PollResult.NoConfig
-            // A 200 with an empty body is not a config. It falls to errorText, which gets null
-            // json and code 200 and returns the empty-response message.
+            // A 200 with an empty body is not a config. It falls to errorText, which sees the
+            // empty body and returns the empty-response message. A web page never gets this far.
             resp.code == HTTP_OK && resp.body.isNotEmpty() ->
                 PollResult.Config(String(resp.body, UTF_8))
             else -> PollResult.Failed(errorText(resp, jsonOrNull(resp.body)))
         }
     }
 
-    /** Отчёт устройства: имя хоста и версия прошивки (обрезаются до 64 символов). */
+    /**
+     * Отчёт устройства: имя хоста и версия прошивки (обрезаются до 64 символов).
+     * Веб-страница в ответ означает, что отчёт до сервера не дошёл.
+     */
     fun report(hostname: String, firmware: String): ReportResult {
         // take keeps at most the first 64 characters, and shorter values pass unchanged.
         val body = JSONObject()
             .put("hostname", hostname.take(HOSTNAME_MAX))
             .put("firmware", firmware.take(FW_MAX))
-        val resp = try {
-            post("report", body.toString().toByteArray(UTF_8), withSerial = true)
-        } catch (e: IOException) {
-            return ReportResult.Failed(netError(e))
-        }
-        // Only exactly 200 counts as success, so other 2xx codes become Failed.
+        val reply = exchange("report", body.toString().toByteArray(UTF_8), withSerial = true)
+        val resp = when (reply) {
+            is Reply.Missing -> return ReportResult.Failed(reply.reason)
+            is Reply.Received -> reply.response
+        }
+        // Only exactly 200 counts as success, so other 2xx codes become Failed. The body is not
+        // read here, because exchange has already turned away a web page sent with 200.
         return if (resp.code == HTTP_OK) {
             ReportResult.Ok
         } else {
             ReportResult.Failed(errorText(resp, jsonOrNull(resp.body)))
         }
+    }
+
+    /** Sends one request and decides whether the enroll server is the one that answered. */
+    private fun exchange(path: String, body: ByteArray, withSerial: Boolean): Reply {
+        val resp = try {
+            post(path, body, withSerial)
+        } catch (e: IOException) {
+            return Reply.Missing(netError(e))
+        }
+        // Only 200 is checked for a page. Other statuses keep their meaning whatever the body is:
+        // a 404 with an HTML body from a proxy is still "nothing assigned yet" for poll.
+        if (resp.code == HTTP_OK) {
+            val head = String(resp.body, 0, minOf(resp.body.size, PAGE_SCAN_MAX), UTF_8)
+            if (PAGE_START.containsMatchIn(head)) return Reply.Missing(pageText(head))
+        }
+        return Reply.Received(resp)
+    }
+
+    /**
+     * Names the page by its title, so that the user can recognise the login page of the network.
+     * A blank title is left out, and so is one that is not valid UTF-8.
+     */
+    private fun pageText(page: String): String {
+        val title = PAGE_TITLE.find(page)?.groupValues?.get(1).orEmpty()
+            .replace(BLANKS, " ")
+            .trim()
+            .take(TITLE_MAX)
+        val name = if (title.isEmpty() || title.contains('\uFFFD')) "" else " «$title»"
+        return "вместо сервера ответила веб-страница$name: войдите в сеть через браузер " +
+            "или проверьте адрес сервера (HTTP $HTTP_OK)"
     }
 
     private fun post(path: String, body: ByteArray, withSerial: Boolean): HttpResponse {
@@ -144,13 +183,19 @@
         // A null json and a missing error field both give an empty string here.
         val err = json?.optString("error").orEmpty()
         // Example: body {"error":"expired"} with status 410 gives "expired (HTTP 410)". With no
-        // error field, 429 and 200 get fixed messages, and 410 gives just "HTTP 410".
+        // error field, 429, 511 and 200 get fixed messages, and 410 gives just "HTTP 410". The
+        // one for 200 depends on whether the body is empty, not a JSON object, or an object.
         return if (err.isNotEmpty()) {
             "$err (HTTP ${r.code})"
         } else when (r.code) {
             HTTP_TOO_MANY_REQUESTS ->
                 "Слишком много запросов к серверу, повторите позже (HTTP 429)"
-            HTTP_OK -> "пустой ответ сервера (HTTP 200)"
+            HTTP_NETWORK_LOGIN -> "сеть требует входа через браузер (HTTP 511)"
+            HTTP_OK -> when {
+                r.body.isEmpty() -> "пустой ответ сервера (HTTP 200)"
+                json == null -> "непонятный ответ сервера (HTTP 200)"
+                else -> "сервер не подтвердил запрос (HTTP 200)"
+            }
             else -> "HTTP ${r.code}"
         }
     }
@@ -173,6 +218,15 @@
         }
     }
 
+    /** Исход одного запроса до разбора по правилам эндпоинта. */
+    private sealed class Reply {
+        /** Ответ получен, его смысл определяет эндпоинт. */
+        class Received(val response: HttpResponse) : Reply()
+
+        /** Сервер не ответил; [reason] — готовый текст для `Failed`. */
+        class Missing(val reason: String) : Reply()
+    }
+
     companion object {
         /** URL enroll-сервера по умолчанию. */
         const val DEFAULT_URL = "https://enroll.example"
@@ -195,6 +249,23 @@
         private const val HTTP_NOT_FOUND = 404
         private const val HTTP_NO_CONTENT = 204
         private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_NETWORK_LOGIN = 511
         private val UTF_8 = Charsets.UTF_8
+
+        /** Сколько байт ответа просматривать в поисках веб-страницы. */
+        private const val PAGE_SCAN_MAX = 16_384
+        private const val TITLE_MAX = 60
+
+        private val PAGE_OPTIONS = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+
+        // Anchored at the start and limited to HTML tags, so a config that opens with a tag of
+        // its own, such as <ca>, is not taken for a page.
+        private val PAGE_START = Regex(
+            """^\uFEFF?\s*(?:<!--.*?-->\s*|<\?xml.*?\?>\s*)*""" +
+                """<(?:!doctype\s+html|html|head|meta|script)\b""",
+            PAGE_OPTIONS,
+        )
+        private val PAGE_TITLE = Regex("""<title[^>]*>(.*?)</title""", PAGE_OPTIONS)
+        private val BLANKS = Regex("""\s+""")
     }
 }
